The medicine keyboard is always laid out for the width of the default display, even when CustomKeyboardView itself is narrower or has padding, and it does not adapt when the view's width changes later. Keys can then be cut off or leave a gap, which makes entering a medicine unreliable.

The keys should fit the width the view really has, and should follow it whenever that width changes. A view that wraps its content, or has no width yet, should keep using the display's width. Overlapping layout requests, including repeated resetContent calls, should end in a single render.

The keyboard's size is decided in renderKeyboard, which asks the WindowManager for the default display and passes display.width to createKeyboard. Nothing there looks at the view that hosts the keys. That is right only when CustomKeyboardView spans the whole display without padding. As soon as the view sits in a narrower container, or has horizontal padding, the number given to createKeyboard is larger than the space that exists.

The second half of the problem is that the view never reacts to its own size. onSizeChanged is overridden, but its body only calls super, so a new width has no effect on the keys. Only an explicit call to renderKeyboard or resetContent builds them again, and even then the display's width is used. The override is the natural place to react, because the framework calls it with the new size during each layout that changes it.

The timing explains why the display was a convenient source. The init block sets the visibility to GONE and calls renderKeyboard immediately. At that moment the view has not been laid out, so its width is 0. Some substitute is needed for this first render, and the display's width is a reasonable guess. I therefore keep it as the starting value and correct it once the real width is known.

So I want one function that answers how wide the keys should be. availableWidth takes the view's width minus paddingLeft and paddingRight, and falls back to displayWidth when the result is not positive. renderKeyboard passes that value to createKeyboard and remembers it in renderedWidth. onSizeChanged then compares availableWidth with renderedWidth and asks for a new render only if they differ.

Comparing against the remembered width matters more than it may seem. onSizeChanged also fires when only the height changes, and the height of this view probably depends on its content. resetContent empties the view, which may shrink it, and the following render makes it taller again. If every size change led to a render, the keyboard could keep rebuilding itself, whereas a comparison of widths ignores these height changes.

A view whose width is WRAP_CONTENT needs separate treatment. Its width is derived from the keyboard, so feeding it back into createKeyboard would make the two depend on each other. If rounding left the keys slightly narrower than requested, each pass could shrink the next. For that case availableWidth returns the display's width, exactly the value used today. A similar loop is conceivable if the view matches a parent that wraps its content, so the layouts that host the keyboard still have to be checked for that arrangement.

As a first example, take a display 1080 pixels wide and a view that is given 720 pixels without padding. Today createKeyboard receives 1080f, which is 360 pixels more than the view has, so keys on the right are probably cut off. With the new code the render in init still uses 1080. When the view is laid out, onSizeChanged finds 720 available against a renderedWidth of 1080 and schedules a render, which calls createKeyboard with 720f. The height change that may follow finds 720 on both sides and does nothing.

As a second example, take a view that fills the 1080 pixels and whose activity stays alive while the screen turns to 1920 pixels. Today the keys remain built for 1080, which probably leaves 840 pixels unused. With the new code the width of 1920 differs from 1080 and the keys are rebuilt. If the view never leaves the full 1080 pixels and has no padding, the first layout finds equal widths, so this common case gets no additional render.

I considered rebuilding directly inside onSizeChanged, but that method runs in the middle of a layout pass, and removing and adding children there leads to layout requests that may be ignored. Rebuilding in onMeasure would avoid this, but a parent may measure a child several times with different widths, and each attempt could rebuild all the keys. Posting the render costs at most a brief moment with the old widths and works from the settled size. I accept that trade.

Once two paths can postpone a render, they have to cooperate. resetContent currently creates a new Handler on each call and posts a new lambda, so two quick calls lead to two renders, and neither can be cancelled. I replace this with one renderHandler and one renderTask, and scheduleRender removes a waiting task before posting the next. renderKeyboard also removes a waiting task, because a render that has just run makes the waiting one redundant.

The 50 ms delay of resetContent stays, and so does the empty view during that time. If the width changes while the reset is waiting, the size change replaces the waiting render with an immediate one, which is harmless because the new width is already known. If onSizeChanged finds the width unchanged, it schedules nothing, and the reset keeps its place. In both cases the view ends up filled again, which is the property that must not be lost.

Binding renderHandler to Looper.getMainLooper instead of the calling thread's looper is a small difference. The no-argument constructor fails on a thread without a looper, and on a background looper it would run renderKeyboard away from the main thread. Views belong to the main thread, so using its looper explicitly is the safer choice. For calls made on the main thread nothing changes. The existing public functions keep their signatures, and the setInputConnection and show calls that EditMedicineAdapter makes are unaffected.

Two limits remain. Changing the padding in code without changing the view's size does not trigger onSizeChanged, so it takes effect only at the next render. Rebuilding the keys while someone is typing could also disturb state held by the keyboard layout, such as displayed suggestions. resetContent already rebuilds the same keyboard instance, so createKeyboard probably tolerates repetition, but the state after a rotation still has to be checked on a device.

A test should pin down the width passed to createKeyboard. Laying out the view at 720 pixels and running the main looper should give 720f, and padding of 16 pixels on each side should give 688f. A layout that changes only the height should cause no further call, and a WRAP_CONTENT view should keep the display's width. Two resetContent calls in a row should leave the view empty at first, and then produce one render with the keyboard as the only child.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.view.WindowManager
@@ -48,6 +49,23 @@
     public var fieldInFocus: EditText? = null
 
     /**
+     * Width in pixels that the keys were last built for. onSizeChanged compares against it to
+     * decide whether the keyboard still fits.
+     */
+    private var renderedWidth = 0
+
+    /**
+     * Carries every postponed render. It is bound to the main looper, because rendering changes
+     * the view hierarchy.
+     */
+    private val renderHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a waiting render can be found and removed again.
+     */
+    private val renderTask = Runnable { renderKeyboard() }
+
+    /**
      * NEXT only moves focus while this is set; if it is null, NEXT does nothing.
      */
     public var editMedicineAdapter: EditMedicineAdapter? = null
@@ -110,6 +128,8 @@
         this.visibility = View.GONE
         this.orientation = LinearLayout.VERTICAL
         this.setBackgroundColor(Color.parseColor("#CED1D7"))
+        // The view has no width yet, so this first render uses the display's width. onSizeChanged
+        // corrects it once the view has been laid out.
         renderKeyboard()
         // An empty listener makes the view clickable, so taps on its background are consumed
         // rather than reaching views behind it.
@@ -128,22 +148,47 @@
     }
 
     /**
-     * Render the keyboard
+     * Render the keyboard for the width that this view can give it
      */
     fun renderKeyboard() {
+        // This render makes a waiting one redundant.
+        renderHandler.removeCallbacks(renderTask)
+
         // Needed for repeated calls, because adding a keyboard that already has a parent would
         // throw.
         this.removeAllViews()
 
+        // Read outside of apply, where width would mean the keyboard's own width.
+        val targetWidth = availableWidth()
         keyboard.apply {
             orientation = LinearLayout.VERTICAL
-            // The default display's width in pixels is what the keyboard is laid out against.
-            val wm = this@CustomKeyboardView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = wm.defaultDisplay
-
-            createKeyboard(display.width.toFloat())
-        }
+            createKeyboard(targetWidth.toFloat())
+        }
+        renderedWidth = targetWidth
         this.addView(keyboard)
+    }
+
+    /**
+     * The width in pixels that the keys should fill: this view's width without its padding, or
+     * the display's width as long as the view has no usable width of its own.
+     */
+    private fun availableWidth(): Int {
+        // A wrapping view takes its width from the keyboard. Using that width for the keyboard
+        // again would make the two depend on each other.
+        if (layoutParams?.width == LinearLayout.LayoutParams.WRAP_CONTENT) {
+            return displayWidth()
+        }
+
+        val ownWidth = width - paddingLeft - paddingRight
+        return if (ownWidth > 0) ownWidth else displayWidth()
+    }
+
+    /**
+     * The default display's width in pixels.
+     */
+    private fun displayWidth(): Int {
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return wm.defaultDisplay.width
     }
 
     fun setOnCandidateClick(doOnClick: ((medicine: Medicine) -> Unit)?){
@@ -159,6 +204,12 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+
+        // Rendering itself can change the height, so only a different width counts. The render is
+        // posted because children should not be replaced during a layout pass.
+        if (w > 0 && availableWidth() != renderedWidth) {
+            scheduleRender(0)
+        }
     }
 
     /**
@@ -166,9 +217,17 @@
      */
     fun resetContent() {
         removeAllViews()
-        // The no-argument Handler binds to the calling thread's looper, so this must run on a
-        // looper thread such as the main thread. The view stays empty for the 50 ms delay.
-        Handler().postDelayed({renderKeyboard()}, 50)
+        // The view stays empty until the render runs, at most for the 50 ms delay.
+        scheduleRender(50)
+    }
+
+    /**
+     * Render the keyboard after the given delay. A render that is still waiting is replaced, so
+     * several requests in a row end in one render.
+     */
+    private fun scheduleRender(delayMillis: Long) {
+        renderHandler.removeCallbacks(renderTask)
+        renderHandler.postDelayed(renderTask, delayMillis)
     }
 
     /**
